When a playlist row is bound, the cover loading and the highlight styling are each written out twice, once per branch, with only the differing value changed. A tweak to the cover's crop or corner radius, or to a styled property, must be made twice or rows drift apart. State each operation once, with every row looking exactly as it does today.

The cover code has two complete Glide chains. One loads the remote address and the other loads `IconRes.defaultCover`, but both then apply a `RequestOptions` with `CenterCrop()` and `RoundedCorners(6.dp)` and end in `into(ivCover)`. Only the `load` argument differs, and a comment has to promise that the two transforms agree. The selection code has the same shape: each branch sets the title colour, the duration colour and the root background, and a comment explains that the else branch must reset the same three properties. In both places the code repeats the operation where it only needs to choose a value.

For the cover, I let the `if` produce a request, `coverRequest`, and apply the transform and the target to it once. It is tempting to go further and choose just the model, then make a single `load` call. I avoid that because the address and the drawable resource probably have different static types, so their common type would select Glide's general `load(Object)` overload. Glide's resource id overload also attaches a signature tied to the app version, which the general one does not. Keeping a `load` call in each branch preserves the overload each model uses now, and both calls return the same kind of drawable request builder, so the shared tail compiles for either.

For the selection, I compute `isSelected` once and pass the chosen colour to each setter. Every bind then calls all three setters unconditionally, so a recycled row cannot keep an old highlight in any of those properties. The transparent background needs care: `Color.TRANSPARENT` is already a colour value, whereas the `ColorRes` entries go through `ResourceUtils2.getColor`. The background choice therefore has to wrap only the highlight entry in that lookup, while the two text colours can choose the resource first and look it up afterwards.

Take a row with id "7", cover "/c/7.jpg" and `selectedId` "7". Today the first branch prefixes the app host, since the value does not contain "http", and loads the result with the crop and 6 dp corners; the row gets `highlightText` on both texts and `highlightBackground` on the root. With the new lines, the same address goes into `coverRequest`, receives the same transform, and `isSelected` is true, so all three colours match. For a row with id "8" and an empty cover, both forms load `defaultCover` with that same transform and set `primaryText`, `tertiaryText` and a transparent background. A null cover takes the same path as an empty one.

Callers should notice nothing. A test worth having binds one holder first to a selected episode and then to an unselected one, and checks that both text colours and the background return to their normal values. Covers are harder to assert on in a unit test, so I would compare a remote cover and the default one on screen, checking that the crop and corners still match.

@@ -51,41 +51,29 @@
             // Any cover value that does not contain http anywhere is treated as a path and
             // prefixed with the app host, so a value beginning with a slash becomes a full https
             // address.
-            if (!videoCoverUrl.isNullOrEmpty()) {
+            val coverRequest = if (!videoCoverUrl.isNullOrEmpty()) {
                 Glide.with(ivCover)
                     .load((if (!videoCoverUrl.contains("http")) "https://app.example$videoCoverUrl" else videoCoverUrl).buildGlideUrl())
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(6.dp))
-                    )
-                    .into(ivCover)
             } else {
-                // Both branches apply the same transform, so default and remote covers share the
-                // same crop and corner radius.
                 Glide.with(ivCover)
                     .load(IconRes.defaultCover)  // 加载 drawable 中的默认图片
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(6.dp))
-                    )
-                    .into(ivCover)
             }
+            // The transform is applied once here, so default and remote covers share the same crop
+            // and corner radius.
+            coverRequest
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(6.dp)))
+                .into(ivCover)
             //标题
             tvTitle.text = content.nameWrapper
             //时间
             tvDuration.text = ExpiryChecker.DurationFormatter.format(content.duration)
             //是否选中背景
-            if (content.id == selectedId) {
-                tvTitle.setTextColor(ResourceUtils2.getColor(ColorRes.highlightText))
-                tvDuration.setTextColor(ResourceUtils2.getColor(ColorRes.highlightText))
-                root.setBackgroundColor(ResourceUtils2.getColor(ColorRes.highlightBackground))
-            } else {
-                // The else branch resets the same three properties, so a recycled row does not
-                // keep a previous highlight.
-                tvTitle.setTextColor(ResourceUtils2.getColor(ColorRes.primaryText))
-                tvDuration.setTextColor(ResourceUtils2.getColor(ColorRes.tertiaryText))
-                root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            val isSelected = content.id == selectedId
+            // All three properties are set on every bind, so a recycled row does not keep a
+            // previous highlight.
+            tvTitle.setTextColor(ResourceUtils2.getColor(if (isSelected) ColorRes.highlightText else ColorRes.primaryText))
+            tvDuration.setTextColor(ResourceUtils2.getColor(if (isSelected) ColorRes.highlightText else ColorRes.tertiaryText))
+            root.setBackgroundColor(if (isSelected) ResourceUtils2.getColor(ColorRes.highlightBackground) else Color.TRANSPARENT)
             //点击事件
             root.setOnThrottledClick {
                 // The listener is read at click time, so a listener set after binding still takes
